The gateway result set reads int, long, double and BigDecimal columns from their text, but getByte, getShort and getFloat throw SQLFeatureNotSupportedException, by index and by label. Tools and mappers that pick the getter from a column's type (SMALLINT, TINYINT, FLOAT) fail on perfectly ordinary results, even though the value arrives as plain text like every other column. These three getters should convert the text the same way the other numeric getters do. That means 0 for SQL NULL, with wasNull reporting it, and the same closed, column-range and unknown-label errors.

Every supported typed getter in this result set works the same way. It calls getString, which checks closed, reads resultPo's current row, checks the 1-based column range and records wasNull. It then parses the text: Integer.parseInt for getInt, Long.parseLong for getLong, Double.parseDouble for getDouble. A null maps to 0 for the primitive forms. The label overloads resolve through findColumn and delegate to the index form. getByte, getShort and getFloat sit below the "以下不支持" marker and simply throw SQLFeatureNotSupportedException. Their comment says so outright: "byte, short and float have no conversion and throw, even after close".

Nothing about these three types is harder than int or double. The gateway hands every value over as a string, so a SMALLINT column holds text like "42", just as an INT column does. The gap comes only from these getters never being written. Generic JDBC consumers commonly dispatch on the column type reported by the metadata, so a query returning a SMALLINT or FLOAT column breaks there while the same value cast to INT works.

I want each new getter to mirror its nearest existing sibling. getShort and getByte follow getInt: null gives 0, otherwise Short.parseShort or Byte.parseByte. getFloat follows getDouble with Float.parseFloat. Each label form is one line calling findColumn and then the index form, exactly like getInt(String) and getDouble(String). That keeps every supported getter flowing through getString, so the closed check, the range check and wasNull come from one place, as the class comment promises.

The code offers a shortcut: getShort could call getInt and cast. I reject it because the cast truncates silently. A value of "300" read through getByte would come back as 44 instead of failing. Byte.parseByte and Short.parseShort reject out-of-range text with NumberFormatException, which is what getInt already does for text beyond the int range, so the behaviour stays consistent across the family. For float, going through Double.parseDouble and casting would round twice and can differ from Float.parseFloat, and parsing directly is simpler and reads like its neighbours.

Placement matters for readability. The "以下不支持" marker heads the unsupported section, and getByte, getShort and getFloat are its first three entries. Implementing them there would leave supported methods under a heading that says the opposite. So I put getShort and getByte with their label forms right after getLong(String), and getFloat with its label form right after getDouble(String). The old stubs go away: the three index stubs just below the marker and the three label stubs further down.

The label stubs carry a comment explaining that unsupported label forms throw without resolving the label. The first of those stubs is getByte(String), and that method is moving out. The comment is still true of the label stubs that remain, so it moves onto getBigDecimal(String, int), the next stub in line. The comment on getByte(int) about byte, short and float having no conversion becomes false and disappears with the stubs. The getBigDecimal(int, int) comment, "Only the form without a scale converts", stays accurate.

Some caller-visible differences go beyond the new conversions. Today getShort("no_such_col") throws SQLFeatureNotSupportedException. Afterwards it throws SQLException with "没有此列：no_such_col" from findColumn. Likewise, calling getByte(1) after close currently gives SQLFeatureNotSupportedException. Afterwards it gives SQLException "ResultSet已关闭" through getString. An index of 0 or one past the row length gives "没有第0列" and the like. All three are the errors getInt already produces, so this is the intended uniformity. Malformed text surfaces as NumberFormatException rather than SQLException, just as with getInt.

Two worked examples. For a row whose second column is "42", getShort(2) today throws SQLFeatureNotSupportedException. With the change it returns 42 and wasNull() is false. For a row whose first column is null, getFloat(1) today throws. Afterwards it returns 0.0f and wasNull() is true, matching getDouble(1), which already returns 0.0 there. getByte on "127" returns 127, while "128" or "1.0" throw NumberFormatException.

Edge cases for float: Float.parseFloat accepts "1e3", "NaN" and "Infinity" as Double.parseDouble does. Text beyond float range, such as "1e39", becomes Infinity rather than failing. Digits beyond float precision are rounded. I mention the acceptance of the same forms as getDouble in the comment so readers see the parallel. TamsResultSet extends this class. If it overrides any of these getters its override still wins, and otherwise it inherits the new conversions, which is the point. FlinkStatement only constructs the result set and is unaffected.

A test should pin down several cases. getShort and getByte parse in-range text and reject out-of-range text with NumberFormatException. All three return 0 for null and set wasNull. A later getString on a non-null column clears wasNull again. The label forms resolve through findColumn, so an unknown label now gives SQLException. Any of the three after close throws SQLException instead of SQLFeatureNotSupportedException. getBigDecimal with a scale, by index and by label, still throws SQLFeatureNotSupportedException.

@@ -179,6 +179,31 @@
 	}
 
 	@Override
+	public short getShort(int columnIndex) throws SQLException {
+		String value = getString(columnIndex);
+		// Follows the same null rule as getInt; text outside the short range or with a fraction
+		// throws NumberFormatException instead of being truncated.
+		return value == null ? 0 : Short.parseShort(value);
+	}
+
+	@Override
+	public short getShort(String columnLabel) throws SQLException {
+		return getShort(findColumn(columnLabel));
+	}
+
+	@Override
+	public byte getByte(int columnIndex) throws SQLException {
+		String value = getString(columnIndex);
+		// Likewise for byte, so "127" reads but "128" or "1.0" throws NumberFormatException.
+		return value == null ? 0 : Byte.parseByte(value);
+	}
+
+	@Override
+	public byte getByte(String columnLabel) throws SQLException {
+		return getByte(findColumn(columnLabel));
+	}
+
+	@Override
 	public double getDouble(int columnIndex) throws SQLException {
 		String value = getString(columnIndex);
 		// Double.parseDouble also accepts forms such as "1e3" and "NaN", and a null reads as 0.0.
@@ -188,6 +213,19 @@
 	@Override
 	public double getDouble(String columnLabel) throws SQLException {
 		return getDouble(findColumn(columnLabel));
+	}
+
+	@Override
+	public float getFloat(int columnIndex) throws SQLException {
+		String value = getString(columnIndex);
+		// Parsed like getDouble, so "1e3" and "NaN" are accepted and a null reads as 0.0; digits
+		// beyond float precision are rounded.
+		return value == null ? 0 : Float.parseFloat(value);
+	}
+
+	@Override
+	public float getFloat(String columnLabel) throws SQLException {
+		return getFloat(findColumn(columnLabel));
 	}
 
 	@Override
@@ -336,24 +374,6 @@
 	// 以下不支持
 
 	@Override
-	public byte getByte(int columnIndex) throws SQLException {
-		// Of the numeric getters, only int, long, double and BigDecimal parse text; byte, short
-		// and float have no conversion and throw, even after close, since no closed check runs
-		// first.
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	@Override
-	public short getShort(int columnIndex) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	@Override
-	public float getFloat(int columnIndex) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	@Override
 	public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException {
 		// Only the form without a scale converts, and this overload with a scale throws.
 		throw new SQLFeatureNotSupportedException();
@@ -389,24 +409,9 @@
 	}
 
 	@Override
-	public byte getByte(String columnLabel) throws SQLException {
+	public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException {
 		// The label forms of the unsupported getters throw without resolving the label, so even an
 		// unknown label gives SQLFeatureNotSupportedException rather than the findColumn error.
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	@Override
-	public short getShort(String columnLabel) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	@Override
-	public float getFloat(String columnLabel) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	@Override
-	public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException {
 		throw new SQLFeatureNotSupportedException();
 	}
 
